The project and state chosen in the filter panel are thrown away whenever the user changes week, and again when the list reloads after a confirm or reject. Someone reviewing one project over several weeks has to pick it again every time. Even a next-week press refused at the current week wipes the filter. The last filter loaded through the panel should stay in force across week changes and those reloads, and the panel should show it. Choices never confirmed should not affect these loads. A refused press should do nothing beyond its message.

Both week buttons begin the same way. They blank searchProject and searchState, empty FProjectCode and FProjectName on the base model, put FConfirmStatus back to "3" and hide the panel. Then they build a fresh TimeConfirmModel with status "3" and no project code at all. So the filter is lost twice: once from the panel and once from the query. Keeping the fields on screen would not be enough, because the query would still ignore them.

The next button has an extra fault. Its reset runs before the weekOffset check, so a press at offset 0 only shows the toast about the last week, yet the filter fields and the panel have already been cleared and closed. The list still holds the filtered rows while the panel claims there is no filter. I want that branch to show its message and touch nothing else, which also means an open panel stays open.

The reloads after a confirm and after a reject have the same habit in another form. They take the start and end dates from the current base model, so they stay on the right week, but they hard-code status "3" and an empty project code. For someone working through one project in batches, the first submission drops them back into everybody's entries. These two reloads belong to the same need as the week buttons, and fixing only the buttons would leave the annoying half in place.

The obvious cheap approach is to read the filter back from the base model. I don't trust it. Each load replaces the base model with the result object, and whether that result repeats the project code and status of the request is something I would have to check on the service side. The base model also mixes two things: onActivityResult writes a freshly picked project into it before the user has confirmed anything. I would rather hold the filter in the activity, where its meaning does not depend on what comes back.

That leads to two small groups of fields. The picked project code and name follow the panel: the picker sets them and the reset button empties them. The applied code, name, state label and status describe the filter behind the last successful panel load. They start as an empty project, an empty label and "3", so the status matches what the week buttons send today. Week moves and reloads read only the applied group.

The applied group must change in the success callback of searchConfirm, not when the button is pressed. The existing comment there says the panel closes only on a successful result and stays open with the entered filters after an error. If the fields were set at the press, a failed load would leave the old rows on screen while the next week move silently used the new filter. Setting them in onNext keeps them describing the list the user can see. The code and status come from the query model itself, and the name and label are captured before the call, so a pick made while the load runs cannot pair one project's code with another's name.

The mapping from state label to status stays as it is. The label needs its own field because the status alone cannot restore the panel: "3" comes from "未确认", from an empty field and from any other label. I turn a null label into an empty string when capturing it, since restoring it calls setText and the current code clears that field with an empty string.

After each of these loads I also write the applied filter onto the new base model and into the panel fields, through one small helper. The header is bound to that same object, and pull-to-refresh probably runs the base model directly, so leaving it with whatever the result contained could undo the filter on the next refresh. The helper brings the picked project back in line too. An unconfirmed pick is therefore discarded once another week has loaded, which beats a panel showing a project that the list was never filtered by. If the load fails, the helper does not run and the pick is still there.

Take project code P01 with state "已确认" applied on the current week, then a press on the previous button. Under the present lines the offset goes to -1 and the query carries status "3" and no project code, with both panel fields blank. Under the new lines the offset still goes to -1 and the start date is still seven days before today, but the query carries status "1" and project code P01, and the fields show the project name and "已确认" once the result is in.

Now take the same filter at offset 0 and press next. Today the offset stays 0, the toast appears and the filter is gone from the panel. Afterwards the offset stays 0, the toast appears and the filter is untouched. With no filter ever applied, a week move sends status "3" as before, plus an empty project code where none was set. The confirm and reject reloads already send an empty code to mean no project, so I expect the service to treat the two alike, though that is worth one check.

Reset keeps its present rule that nothing reloads until the filter is confirmed. It follows that reset and then a week move, without searchConfirm in between, loads the new week under the filter that is still applied and puts that filter back in the panel. That may surprise someone once, but the rows on screen were still filtered at that moment, and treating reset as an immediate change would contradict the button's own behaviour. Reset followed by searchConfirm clears the filter for good, because it sends the emptied pick and status "3".

On structure, the two week handlers contain the same query and the same subscriber, and adding the filter to both copies would double the places to get wrong. I fold them into one loader that reads weekOffset, leaving each button to decide only how the offset moves. It can be a local Runnable, because both buttons are wired in the same method and nothing else needs it. The previous button keeps its lack of a floor, and the offset still moves before the request goes out, exactly as now. A failed week load thus still leaves the offset ahead of the displayed list; that is a separate question and I leave it alone.

Outside callers are not disturbed. The screen is opened with a plain intent, and the generated row binding calls the static getContent, so neither depends on anything that changes here. The remark in the setup code that week and filter queries pass "3" already overlooks that the filter query can pass "1", and week queries can now pass "1" too, so its wording has to follow.

Tests should pin the query each action sends. After a successful filter load with P01 and "已确认", previous, next from a negative offset, confirm and reject should each send status "1" and P01. After a failed filter load, a week move should send the earlier filter. A pick without confirmation should not reach a week query, and after that load the panel should show the applied project again. A press refused at offset 0 should send nothing and leave the panel fields and visibility alone. Finally, reset plus searchConfirm should bring later week moves back to status "3" with an empty project code.

@@ -67,6 +67,20 @@
      */
     private boolean searchVisible = false;
     /**
+     * Project last picked or reset in the filter panel. It takes effect only when searchConfirm
+     * loads with it.
+     */
+    private String pickedProjectCode = "";
+    private String pickedProjectName = "";
+    /**
+     * Filter behind the last successful searchConfirm; no project and status "3" until then. Week
+     * changes and the reloads after confirm and reject query with it.
+     */
+    private String appliedProjectCode = "";
+    private String appliedProjectName = "";
+    private String appliedStateText = "";
+    private String appliedStatus = "3";
+    /**
      * Members ticked across all loaded items, used as the source for the confirm and reject
      * payloads. It is emptied on initial data setup, whenever a new list is loaded and after each
      * successful submission.
@@ -82,7 +96,7 @@
         Calendar timesOfDay = Calendar.getInstance();
         // Uses the same yyyy-MM-dd pattern as getWeekTime, so FStartDate has one format whichever
         // path set it. No FConfirmStatus is set on this first query, unlike the week and filter
-        // queries, which pass "3".
+        // queries, which always pass one.
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         String date=format.format(timesOfDay.getTime());
         model.setFItemNumber(userInfo.getFItemNumber());
@@ -132,84 +146,15 @@
                 searchVisible = true;
             }
         });
-        headBinding.nextButton.setOnClickListener(v -> {
-            // Before moving, the project and state filters are wiped in both the header and the
-            // base model and the status goes back to "3". Every week change therefore starts
-            // unfiltered, even when the move is refused.
-            headBinding.searchProject.setText("");
-            baseModelView.getBaseModel().setFProjectCode("");
-            baseModelView.getBaseModel().setFProjectName("");
-            headBinding.searchState.setText("");
-            baseModelView.getBaseModel().setFConfirmStatus("3");
+        // Loads the week weekOffset points at under the applied filter, so moving between weeks
+        // keeps the project and state under review. The panel closes before the query starts.
+        Runnable loadWeek = () -> {
             headBinding.searchParent.setVisibility(View.GONE);
             searchVisible = false;
-            // At offset 0 the move is refused with a toast. From -1 the offset becomes 0 and the
-            // current week loads.
-            if (weekOffset >= 0) {
-                AppCommonUtils.showToast(this, "当前已经是最后一周");
-            } else {
-                weekOffset += 1;
-                // Builds a fresh query rather than reusing the base model: week start from
-                // getWeekTime, status "3", no project code, page 1 with page size "10".
-                TimeConfirmModel model = new TimeConfirmModel();
-                model.setFItemNumber(userInfo.getFItemNumber());
-                model.setFConfirmStatus("3");
-                model.setFStartDate(getWeekTime(weekOffset));
-                model.setFPageIndex(1);
-                model.setFPageSize("10");
-                model.execute(true, new BaseSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The result becomes both the base model and the header model. initSubList
-                        // prepares the items that renderListView draws.
-                        TimeConfirmModel newModel = (TimeConfirmModel) o;
-                        customLayoutParent.setVisibility(View.VISIBLE);
-                        baseModelView.setBaseModel(newModel);
-                        headBinding.setBaseModel(newModel);
-                        newModel.initSubList();
-                        // dataList and selectedMembers are cleared before rendering so that rows
-                        // and ticks from the previous week cannot linger or be submitted with the
-                        // new week.
-                        dataList.clear();
-                        selectedMembers.clear();
-                        renderListView(newModel.getSubList());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Stops both the refresh and the load-more indicators. onError below does
-                        // the same but skips the activity's onCompleted.
-                        super.onCompleted();
-                        TimeConfirmActivity.this.onCompleted();
-                        getSwipeToLoadLayout().setRefreshing(false);
-                        getSwipeToLoadLayout().setLoadingMore(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getSwipeToLoadLayout().setRefreshing(false);
-                        getSwipeToLoadLayout().setLoadingMore(false);
-                    }
-                });
-            }
-        });
-
-        headBinding.previousButton.setOnClickListener(v -> {
-            // Applies the same filter reset as the next button.
-            headBinding.searchProject.setText("");
-            baseModelView.getBaseModel().setFProjectCode("");
-            baseModelView.getBaseModel().setFProjectName("");
-            headBinding.searchState.setText("");
-            baseModelView.getBaseModel().setFConfirmStatus("3");
-            headBinding.searchParent.setVisibility(View.GONE);
-            searchVisible = false;
-            // Decrements with no floor. For example, 0 becomes -1 and the query starts 7 days
-            // before today; a second press gives -2, which is 14 days back.
-            weekOffset -= 1;
             TimeConfirmModel model = new TimeConfirmModel();
             model.setFItemNumber(userInfo.getFItemNumber());
-            model.setFConfirmStatus("3");
+            model.setFConfirmStatus(appliedStatus);
+            model.setFProjectCode(appliedProjectCode);
             model.setFStartDate(getWeekTime(weekOffset));
             model.setFPageIndex(1);
             model.setFPageSize("10");
@@ -224,6 +169,7 @@
                     dataList.clear();
                     selectedMembers.clear();
                     renderListView(newModel.getSubList());
+                    restoreAppliedFilter();
                 }
 
                 @Override
@@ -241,6 +187,23 @@
                     getSwipeToLoadLayout().setLoadingMore(false);
                 }
             });
+        };
+        headBinding.nextButton.setOnClickListener(v -> {
+            // At offset 0 the move is refused with a toast and nothing else changes. From -1 the
+            // offset becomes 0 and the current week loads.
+            if (weekOffset >= 0) {
+                AppCommonUtils.showToast(this, "当前已经是最后一周");
+            } else {
+                weekOffset += 1;
+                loadWeek.run();
+            }
+        });
+
+        headBinding.previousButton.setOnClickListener(v -> {
+            // Decrements with no floor. For example, 0 becomes -1 and the query starts 7 days
+            // before today; a second press gives -2, which is 14 days back.
+            weekOffset -= 1;
+            loadWeek.run();
         });
         //项目选择
         headBinding.searchProject.setOnClickListener(v -> {
@@ -253,8 +216,10 @@
 
         //筛选重置
         headBinding.searchCancel.setOnClickListener(v -> {
-            // Reset only clears the fields and the model. Nothing reloads until searchConfirm is
-            // pressed.
+            // Reset only clears the fields, the pick and the model. Nothing reloads, and the
+            // applied filter stays in force, until searchConfirm is pressed.
+            pickedProjectCode = "";
+            pickedProjectName = "";
             headBinding.searchProject.setText("");
             baseModelView.getBaseModel().setFProjectCode("");
             baseModelView.getBaseModel().setFProjectName("");
@@ -282,13 +247,15 @@
             } else {
                 baseModelView.getBaseModel().setFConfirmStatus("3");
             }
-            // The query takes the project code chosen in onActivityResult and FStartDate from the
-            // model that the last load installed, so filtering stays inside the displayed week.
-            // FProjectName is not sent.
+            // The query takes the picked project code, and FStartDate from the model that the last
+            // load installed, so filtering stays inside the displayed week. FProjectName is not
+            // sent; it is only kept, with the state label, to refill the panel later.
+            String projectName = pickedProjectName;
+            String stateText = searchWords == null ? "" : searchWords;
             TimeConfirmModel model = new TimeConfirmModel();
             model.setFItemNumber(userInfo.getFItemNumber());
             model.setFConfirmStatus(baseModelView.getBaseModel().getFConfirmStatus());
-            model.setFProjectCode(baseModelView.getBaseModel().getFProjectCode());
+            model.setFProjectCode(pickedProjectCode);
             model.setFStartDate(baseModelView.getBaseModel().getFStartDate());
             model.setFPageIndex(1);
             model.setFPageSize("10");
@@ -303,6 +270,13 @@
                     dataList.clear();
                     selectedMembers.clear();
                     renderListView(newModel.getSubList());
+                    // The filter counts as applied only once its result is on screen, so a failed
+                    // load cannot leak into the next week change.
+                    appliedProjectCode = model.getFProjectCode();
+                    appliedProjectName = projectName;
+                    appliedStateText = stateText;
+                    appliedStatus = model.getFConfirmStatus();
+                    restoreAppliedFilter();
                     // The panel closes only on a successful result. After an error it stays open
                     // with the entered filters.
                     headBinding.searchParent.setVisibility(View.GONE);
@@ -325,6 +299,21 @@
                 }
             });
         });
+    }
+
+    /**
+     * Puts the applied filter back into the panel fields, the pick and the current base model.
+     * Called after a load has installed its result as the base model, because that result need not
+     * carry the filter it was queried with. An unconfirmed pick is dropped here.
+     */
+    private void restoreAppliedFilter() {
+        pickedProjectCode = appliedProjectCode;
+        pickedProjectName = appliedProjectName;
+        headBinding.searchProject.setText(appliedProjectName);
+        headBinding.searchState.setText(appliedStateText);
+        baseModelView.getBaseModel().setFProjectCode(appliedProjectCode);
+        baseModelView.getBaseModel().setFProjectName(appliedProjectName);
+        baseModelView.getBaseModel().setFConfirmStatus(appliedStatus);
     }
 
     /**
@@ -527,13 +516,12 @@
                                     super.onCompleted();
                                     AppCommonUtils.showToast(TimeConfirmActivity.this, "确认成功");
                                     selectedMembers.clear();
-                                    // Reloads the displayed week unfiltered: status "3", empty
-                                    // project, and the start and end dates from the current base
-                                    // model.
+                                    // Reloads the displayed week under the applied filter, with
+                                    // the start and end dates from the current base model.
                                     TimeConfirmModel model = new TimeConfirmModel();
                                     model.setFItemNumber(userInfo.getFItemNumber());
-                                    model.setFConfirmStatus("3");
-                                    model.setFProjectCode("");
+                                    model.setFConfirmStatus(appliedStatus);
+                                    model.setFProjectCode(appliedProjectCode);
                                     model.setFStartDate(((TimeConfirmModel) baseModelView.getBaseModel()).getFStartDate());
                                     model.setFEndDate(((TimeConfirmModel) baseModelView.getBaseModel()).getFEndDate());
                                     model.setFPageIndex(1);
@@ -546,6 +534,7 @@
                                             baseModelView.setBaseModel(newModel);
                                             headBinding.setBaseModel(newModel);
                                             newModel.initSubList();
+                                            restoreAppliedFilter();
                                             // selectedMembers is not cleared here because the
                                             // enclosing onCompleted already emptied it before this
                                             // reload.
@@ -628,8 +617,8 @@
                                         selectedMembers.clear();
                                         TimeConfirmModel model = new TimeConfirmModel();
                                         model.setFItemNumber(userInfo.getFItemNumber());
-                                        model.setFConfirmStatus("3");
-                                        model.setFProjectCode("");
+                                        model.setFConfirmStatus(appliedStatus);
+                                        model.setFProjectCode(appliedProjectCode);
                                         model.setFStartDate(((TimeConfirmModel) baseModelView.getBaseModel()).getFStartDate());
                                         model.setFEndDate(((TimeConfirmModel) baseModelView.getBaseModel()).getFEndDate());
                                         model.setFPageIndex(1);
@@ -644,6 +633,7 @@
                                                 newModel.initSubList();
                                                 dataList.clear();
                                                 renderListView(newModel.getSubList());
+                                                restoreAppliedFilter();
                                                 headBinding.searchParent.setVisibility(View.GONE);
                                                 searchVisible = false;
                                             }
@@ -703,6 +693,8 @@
                         WorkingNameModel workingNameModel = (WorkingNameModel) models.get(0);
                         // Stores the code for the next searchConfirm and shows the name. No query
                         // runs until the user confirms the filter.
+                        pickedProjectCode = workingNameModel.getCode();
+                        pickedProjectName = workingNameModel.getName();
                         baseModelView.getBaseModel().setFProjectCode(workingNameModel.getCode());
                         baseModelView.getBaseModel().setFProjectName(workingNameModel.getName());
                         headBinding.searchProject.setText(workingNameModel.getName());
